A chat or session event that arrives while a page of the chat history is still being fetched can be lost. The event updates the list straight away, but the page that lands afterwards may have been read before the event happened, and it puts the old state back. A chat deleted during loading can therefore reappear and stay, and the empty view follows the wrong count. After a page loads, the list and the empty view should reflect every event received during that fetch. Events outside a fetch should behave as they do today.

This presenter writes to adapterModel from two directions. Pages arrive through onInitialLoaded, which calls replaceAll, and through onNextPageLoaded, which calls replaceEntries. Live events arrive through onSessionEvent and onUserChatEvent, which call updateSession and updateChat at once and then refresh the empty view. Nothing orders these two sources against each other, so whichever writes last wins.

That is wrong when an event arrives between the start of a request and its response. The page is a snapshot, and it may have been taken before the event. For the first page, adapterModel.clear() has already emptied the list, so the event is applied to an empty model and replaceAll then discards the result. For a later page, a chat that was removed or changed during the fetch can come back in its older form through replaceEntries. No further event is due for that change, so the stale entry stays until something else touches it.

Take a first page holding chats A and B, with a delete event for B arriving while the request is in flight. Today updateChat has no B to remove, replaceAll then writes both A and B, and updateEmptyView receives 2 although B no longer exists. If each event received during the fetch is applied again after replaceAll, B is removed from the fresh list and updateEmptyView receives 1. With a page holding only A and a delete event for A, the count today is 1, whereas it should be 0 so that the view can show its empty state.

I want to keep applying each event immediately and also remember it while a fetch is running, then replay the remembered events in arrival order once the page is in the model. The alternative is to hold events back until the page arrives. That would need a separate flush when a request fails, otherwise the held events would never reach the list, and it would delay updates to rows already on screen during a next-page fetch. Applying at once and replaying later leaves the failure case as it is today.

To know whether a fetch is running I can use isBound(Action.FetchChats), the same check loadMore already relies on to avoid a second page request. A separate boolean would have to be reset on every success and failure path. Both event types go into one list of updates, because a session event and a chat event can concern the same chat, and their relative order should survive the replay.

The remembered events must be dropped whenever a new request starts, not only after a replay. Suppose a next-page fetch fails after an update for A was remembered, and A is deleted once nothing is bound any more. If the old update were still held, the next successful page would replay it and could bring A back. So both loadMore and loadInitial clear the list just before they fetch. In loadInitial this also discards events remembered during an earlier page request, whose effects a request started afterwards should already contain.

The replay has to run before updateEmptyView in both load handlers, so that the view gets the final count, and in the initial case also before setLoadState(LoadState.Idle). On a next page the same event may reach the model twice, once on arrival and once after the merge. The update methods take the whole chat or session plus a delete flag, so repeating one is probably harmless, but that is worth checking in the model. An event that the snapshot already includes is covered by the same assumption.

Tests should use a request whose response can be released by hand. One should delete a chat during the first fetch and expect it to be absent afterwards, with the matching count passed to updateEmptyView. A second should do the same for a next page. A third should let a fetch fail after an event, delete that chat, then load a page successfully and check that the old event is not replayed. A last one should confirm that an event with no fetch bound is applied exactly once.

@@ -40,6 +40,14 @@
      * loadMore does nothing.
      */
     private var paginationArgs: PaginationArgs? = null
+
+    /**
+     * Updates from events that arrived while a page request was in flight, in arrival order. The
+     * page may have been read before those events, so they are applied again once it is in the
+     * model.
+     */
+    private val eventsDuringFetch = mutableListOf<() -> Unit>()
+
     override fun loadMore() {
         val args = paginationArgs ?: return
 
@@ -47,6 +55,8 @@
             // No second page request starts while one registered under FetchChats is still bound,
             // so fast scrolling cannot fetch the same cursor twice.
             if (!isBound(it)) {
+                // Updates left over from a failed request must not be replayed over this page.
+                eventsDuringFetch.clear()
                 getUserChatHistoriesRequestUseCase.fetchUserChatHistories(
                     channelId = args.channelId,
                     userId = args.userId,
@@ -66,6 +76,8 @@
         // Clearing the cursor before the request keeps scroll-triggered loadMore calls idle until
         // the new first page sets it again.
         paginationArgs = null
+        // Only events that arrive during this request matter for its page.
+        eventsDuringFetch.clear()
 
         Action.FetchChats.let {
             getUserChatHistoriesRequestUseCase.fetchUserChatHistories(
@@ -131,6 +143,7 @@
         }
         // The whole list is replaced, and the current mediums are passed along with the items.
         adapterModel.replaceAll(history.items, getChannelMediumUseCase.getMediums())
+        replayEventsDuringFetch()
         view.updateEmptyView(adapterModel.getChatCount())
         view.setLoadState(LoadState.Idle)
     }
@@ -140,19 +153,37 @@
         // without next sets null, so later loadMore calls return early.
         paginationArgs = history.next?.let { args.copy(next = it) }
         adapterModel.replaceEntries(history.items)
+        replayEventsDuringFetch()
         view.updateEmptyView(adapterModel.getChatCount())
     }
 
     private fun onSessionEvent(event: ChatSessionEvent) {
-        // The event's delete flag goes to the model with the entry. The empty view is then
-        // refreshed, because a single event can empty or refill the list.
-        adapterModel.updateSession(event.chatSession, event.isDeleteAction)
+        // The event's delete flag goes to the model with the entry.
+        applyEvent { adapterModel.updateSession(event.chatSession, event.isDeleteAction) }
+    }
+
+    private fun onUserChatEvent(event: UserChatEvent) {
+        applyEvent { adapterModel.updateChat(event.chat, event.isDeleteAction) }
+    }
+
+    private fun applyEvent(update: () -> Unit) {
+        update()
+        // A page still in flight may carry the state from before this event, so the update is kept
+        // for a replay after that page.
+        if (isBound(Action.FetchChats)) {
+            eventsDuringFetch.add(update)
+        }
+        // The empty view is refreshed every time, because a single event can empty or refill the
+        // list.
         view.updateEmptyView(adapterModel.getChatCount())
     }
 
-    private fun onUserChatEvent(event: UserChatEvent) {
-        adapterModel.updateChat(event.chat, event.isDeleteAction)
-        view.updateEmptyView(adapterModel.getChatCount())
+    /**
+     * Called right after a page is written to the model and before the empty view is refreshed.
+     */
+    private fun replayEventsDuringFetch() {
+        eventsDuringFetch.forEach { update -> update() }
+        eventsDuringFetch.clear()
     }
 
     /**
